Reading a PersonalStatistic always asks the decoder for the next element index, even when the decoder reports that it reads a structure sequentially. Such in-order formats should be read straight through in declared order, without index queries, so they work reliably. All other decoders must keep working as they do now.

Today decoding has one path. It starts with an empty mask, a false isPlayoff, a null selectedSeason and a zero teamId, then loops on decodeElementIndex until it gets -1. Each known index sets mask bit 1, 2 or 4. CompositeDecoder also lets a decoder announce, through decodeSequentially, that all elements are present and can be taken in index order. Nothing here asks that question, so a compact format that keeps no index of its own still has to invent one.

I ask once, just before the loop. If the answer is true, I read elements 0, 1 and 2 directly, set the mask to 7 and set decodedComposite to 0, so the existing while condition skips the loop. Wrapping the loop in an else branch would also work, but it would re-indent the whole loop for no gain. The mask still matters on the new path: PersonalStatistic checks it against 5, and 7 contains both of those bits.

Take a sequential decoder holding true, "2023" and 42. If it also counts indices, the present loop calls decodeElementIndex four times, receives 0, 1, 2 and -1, and ends with mask 7. If it simply answers -1 at once, the loop leaves mask 0 with false, null and 0. Under the new code both decoders give true, "2023", 42 and mask 7 with no index query. A decoder that answers false enters the loop exactly as before.

The season is the delicate element. A sequential format has to carry a marker for a null season rather than omit it, because I always read element 1. That is what the sequential promise means, but any custom format paired with this serializer should still be checked for it. Tests should pin a sequential decoder that fails on any index query, with both a present and a null season, and a non-sequential one that yields teamId first and leaves out the season. The header comment describes only any-order decoding, so it has to cover both ways.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes PersonalStatistic as a three-element structure: isPlayoff, an optional
- * selectedSeason and teamId. Decoding accepts elements in whatever order the decoder yields them,
- * records each one seen in a bit mask, and leaves the required-field check to PersonalStatistic's
- * mask constructor. Encoding always writes the two required elements and drops a null season
+ * selectedSeason and teamId. A decoder that reads sequentially is asked for all three elements in
+ * index order. Any other decoder may yield them in whatever order it likes, and each one seen is
+ * recorded in a bit mask. Either way the required-field check is left to PersonalStatistic's mask
+ * constructor. Encoding always writes the two required elements and drops a null season
  * unless the encoder asks for defaults.
  */
 package app.statistics.loaders;
@@ -47,9 +48,18 @@
         String selectedSeason = null;
         boolean isPlayoff = false;
         long teamId = 0L;
+        int decodedComposite = 1;
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present and in index order, so no index is asked for and the loop
+            // below is skipped. Mask 7 marks all three elements as seen.
+            isPlayoff = beginStructure.decodeBooleanElement(descriptor2, 0);
+            selectedSeason = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, Z6.n0_2.a, null);
+            teamId = beginStructure.decodeLongElement(descriptor2, 2);
+            i = 7;
+            decodedComposite = 0;
+        }
         // The loop ends when decodeElementIndex returns -1, the end of the structure. Each known
         // index sets its own mask bit: 1, 2 or 4.
-        int decodedComposite = 1;
         while (decodedComposite != 0) {
             int elementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (elementIndex == -1) {
